The region navigation menu is laid out and filled only while its controller is being constructed. If the app's clips change afterwards, or the screen needs another height ratio or row count, the host has to build a second controller on the same grid, and the top margin from an earlier two-row layout then stays behind. Let a live controller re-read its clips, and separately take a new ratio and row count, updating the grid each time. When the extra margin no longer applies, the grid should get its earlier margins back. Construction must give the same menu as today.

Everything this controller does happens inside its constructor. It stores its inputs and hands `ratio` and `rowsCount` to `initContext`, which computes sizes, fills `menuAdapterContext`, filters the clips, wraps them in a `ClipMetaPage`, perhaps sets a margin and finally gives the grid an adapter. The comment on `clipMetaPage` states the consequence: it is built once and nothing updates it later. After that the object offers no way to bring the menu up to date.

Two different things can go stale. One is the content, since `getAppClips` is read a single time and the resulting page goes to a single adapter. The other is the geometry, since item size, image size and margin all come from the ratio and row count passed at the start. A host that needs either one refreshed can only construct a new controller over the same `GridViewForEmbed`, repeating all the work to renew part of it.

That workaround also has a flaw in the margin. `setViewPagerMargin` runs only when `rowsCount == 2`, and it writes into the layout params the grid already owns. Nothing in those lines ever undoes it. Take a two-row layout with 170 px to spare: the grid gets an 85 px top margin. Build a second controller on that grid with three rows and the margin branch is skipped, so the 85 px stays above a layout it was never computed for.

The cure is to separate the steps that are currently fused. `initContext` keeps the parts that do not depend on size or clips, `applySize` takes the ratio and row count, `loadClips` reads and filters the clips, and `attachAdapter` hands the grid a fresh `SplitMenuAdapter`. The constructor runs all four. Two small public methods then combine them: `refreshClips` loads and attaches, and `relayout` sizes and attaches.

I keep the two public operations apart instead of offering one that redoes everything. A content refresh has no reason to ask the host for a ratio it has not changed, and a geometry change has no reason to re-read and re-filter the clips. With one combined method I would either have to store the ratio and row count as extra state or make every caller repeat them.

For the grid itself I create a new adapter each time and do not try to notify the existing one. Whether `SplitMenuAdapter` copies the sizes or the page when it is constructed is something I would have to check, and a fresh adapter makes the question irrelevant. Setting an adapter on a `GridView` also clears its recycled views, so items built for an old width are not reused. The price is that the grid's own scroll position resets, which probably matters little for a grid meant to be embedded in a scrolling parent.

The margin needs a little memory. The existing call is `params.setMargins(0, margin, 0, 0)`, which overwrites all four sides, so resetting only the top to zero would lose any side or bottom margin the layout had declared. I therefore record the four values in a `Rect` just before the first overwrite and put them back when the extra margin stops applying. The field is non-null only while the controller's own margin is in force, so it doubles as the flag for whether there is anything to undo.

There are two ways for the margin to stop applying, and both have to lead to the reset. One is a row count other than two, which is handled where `applySize` chooses between the branches. The other is a two-row layout whose spare space comes out at zero or less, or so small that the integer division gives zero. That second case sits inside `setViewPagerMargin`, so it needs an else branch there as well.

With the earlier numbers, suppose the grid's layout declares a top margin of 12 px and zero elsewhere. Construction with two rows and 170 px spare records 12 and sets 85, the same visible result as today. `relayout` with three rows then finds the recorded margins and restores 12. Going from two rows to two rows with 100 px spare sets 50 and keeps the recorded 12, because the values are captured only when nothing is recorded yet. Otherwise the second pass would record 85 as if it came from the layout.

Sizes follow the same path on every call. An item 200 px wide with 8 px padding on each side gives a 184 px image now and will at construction. If `relayout` leads to an item width of 240 px, the image becomes 224 px, and both values go into `menuAdapterContext` before the new adapter is created from it. Today there is no route by which the 184 px could change within one controller.

For construction, the order of steps shifts slightly: the clips are filtered before the sizes are computed, while today the sizes come first. I see no dependency between the two in these lines, since the size calculation takes only the context, the row count and the ratio. What matters is that the adapter comes last, and that holds in all three entry points. A grid that never receives the extra margin keeps its layout params untouched, as it does now.

One existing behaviour carries over to `refreshClips`. The filter works on the very list that `getAppClips` returns, so unsupported clips disappear from that list itself. A refresh picks up whatever the model holds at that moment. If the model swaps in a new list or adds to the current one, the new entries appear. I leave the filtering as it is, because copying the list would change what other readers of it get. The count of 81 and position 0 also stay.

The comments have to follow. The file header describes `initContext` as doing all the work, and the note on `clipMetaPage` says it is never updated; both become false. The worked example in the margin comment also says that a zero result leaves the layout untouched, which is no longer the whole story. Its arithmetic is off too, since 800 minus two rows of 200, 20 and 10 leaves 370 and not 170. Rows of 300 px make the stated 170 and 85 correct, so I fix that figure while I am there.

Tests should pin down the margin sequence first: two rows, then three, then two again, with non-zero margins declared in the layout, checking all four sides after each step. A second case should shrink the ratio at two rows until no space is left and expect the declared margins back. Beyond that, a test should check that `refreshClips` shows a clip added to the model after construction and leaves the margin alone, and that `relayout` does not read the clips again. Both methods touch views, so hosts have to call them on the main thread.

@@ -1,15 +1,16 @@
 /*
  * Builds a single, unpaged grid menu for region navigation from the app's clips. The constructor
- * stores its inputs and calls initContext. initContext computes item and image sizes, fills a
- * MenuAdapterContext and drops clips whose column type NavDataDistrict does not support. It then
- * wraps the remaining clips in a ClipMetaPage and attaches a SplitMenuAdapter for position 0 to
- * the embedded grid. For two-row layouts it also adds a top margin computed from the spare
- * vertical space.
+ * stores its inputs, fills a MenuAdapterContext, wraps the clips whose column type NavDataDistrict
+ * supports in a ClipMetaPage, computes item and image sizes and attaches a SplitMenuAdapter for
+ * position 0 to the embedded grid. Two-row layouts also get a top margin computed from the spare
+ * vertical space. Later, refreshClips re-reads the clips and relayout recomputes the sizes and the
+ * margin; each leaves the other part alone.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,9 +45,13 @@
 	private final AppCountsManager appCountsManager;
 	private final MenuAdapterContext menuAdapterContext = new MenuAdapterContext();
 	/**
-	 * Built once in initContext with a count of 81; nothing in this class updates it later.
+	 * Built in loadClips with a count of 81, and replaced each time the clips are refreshed.
 	 */
 	private ClipMetaPage clipMetaPage;
+	/**
+	 * The grid's margins from before the extra top margin; null while no extra margin is applied.
+	 */
+	private Rect layoutMargins;
 
 	public SplitMenuScrollController(Activity context, GridViewForEmbed gridView,
 			IMenuAction menuAction,
@@ -56,11 +61,31 @@
 		this.gridView = gridView;
 		this.menuAction = menuAction;
 		this.appCountsManager = appCountsManager;
-		// initContext reads the fields assigned above, so it must run last.
-		initContext(ratio, rowsCount);
-	}
-
-	private void initContext(float ratio, int rowsCount) {
+		// These steps read the fields assigned above, so they must run last; the adapter needs the
+		// results of the other three.
+		initContext();
+		loadClips();
+		applySize(ratio, rowsCount);
+		attachAdapter();
+	}
+
+	/**
+	 * 重新读取栏目数据并刷新菜单，尺寸和边距保持不变
+	 */
+	public void refreshClips() {
+		loadClips();
+		attachAdapter();
+	}
+
+	/**
+	 * 按新的比例和行数重新计算尺寸和边距，栏目数据保持不变
+	 */
+	public void relayout(float ratio, int rowsCount) {
+		applySize(ratio, rowsCount);
+		attachAdapter();
+	}
+
+	private void applySize(float ratio, int rowsCount) {
 
 		// Unlike the image size, the item size here also depends on the ratio.
 		ItemSize itemSize = RegionSplitItemCalculater.calculate(context, rowsCount, ratio);
@@ -73,6 +98,19 @@
 		ItemSize imgSize = new ItemSize(itemSize.getWidth()
 				- systemManager
 				.getDimensionPixelSize(R.dimen.nav_split_pic_padding) * 2);
+		this.menuAdapterContext.setItemSize(itemSize);
+		this.menuAdapterContext.setImgSize(new ImageSize(imgSize));
+
+		// Only the two-row layout gets the extra top margin; any other layout has to drop the one
+		// an earlier two-row layout may have left.
+		if (rowsCount == 2) {
+			setViewPagerMargin(ratio, rowsCount, itemSize);
+		} else {
+			resetViewPagerMargin();
+		}
+	}
+
+	private void initContext() {
 
 		this.menuAdapterContext.setContext(this.context);
 		this.menuAdapterContext.setMenuAction(menuAction);
@@ -81,27 +119,28 @@
 				R.layout.nav_split_grid_item_round));
 		this.menuAdapterContext.setImgResIds(FixNavSplitImgGetter.get());
 		this.menuAdapterContext.setBgResIds(SplitBgGetter.get());
-		this.menuAdapterContext.setItemSize(itemSize);
-		this.menuAdapterContext.setImgSize(new ImageSize(imgSize));
 		this.menuAdapterContext.setForceDefaultIm(true);
 		this.menuAdapterContext.setAppCountsManager(appCountsManager);
 		ZhiyueApplication application = (ZhiyueApplication) this.context
 				.getApplicationContext();
-		// The context must be fully filled before the adapter below is created with it.
+		// The item and image sizes are not set here; applySize fills them in.
 		this.menuAdapterContext.setZhiyueModel(application.getZhiyueModel());
-
+	}
+
+	private void loadClips() {
+		ZhiyueApplication application = (ZhiyueApplication) this.context
+				.getApplicationContext();
 		ClipMetaList appClips = application.getZhiyueModel().getAppClips();
 
 		// 只保留需要展示的图标
 		filter(appClips);
 		// The filtered list is wrapped with a count of 81, and only position 0 is handed to the
-		// adapter below.
+		// adapter in attachAdapter.
 		clipMetaPage = new ClipMetaPage(appClips, 81);
-
-		// Only the two-row layout gets the extra top margin.
-		if (rowsCount == 2) {
-			setViewPagerMargin(ratio, rowsCount, itemSize);
-		}
+	}
+
+	private void attachAdapter() {
+		// A new adapter each time keeps the grid from reusing item views built for older sizes.
 		SplitMenuAdapter adapter = new SplitMenuAdapter(menuAdapterContext, clipMetaPage, 0);
 		gridView.setAdapter(adapter);
 	}
@@ -140,9 +179,9 @@
 				.getDimensionPixelSize(R.dimen.nav_split_spacing_y)
 				* (rowsCount - 1));
 
-		// With two rows, for example, 800 px available minus two 200 px rows, 20 px padding and
-		// one 10 px gap leaves 170 px, giving an 85 px top margin. A result of zero or less leaves
-		// the layout untouched.
+		// With two rows, for example, 800 px available minus two 300 px rows, 20 px padding and
+		// one 10 px gap leaves 170 px, giving an 85 px top margin. A result of zero or less means
+		// no extra margin, so one applied earlier is taken back.
 		int margin = 0;
 		if (bargin > 0) {
 			margin = bargin / rowsCount;
@@ -156,8 +195,31 @@
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			// setMargins overwrites all four sides in place, so keep the layout's own values, but
+			// never those of an extra margin that is already applied.
+			if (layoutMargins == null) {
+				layoutMargins = new Rect(params.leftMargin, params.topMargin,
+						params.rightMargin, params.bottomMargin);
+			}
 			params.setMargins(0, margin, 0, 0);
 			gridView.setLayoutParams(params);
-		}
+		} else {
+			resetViewPagerMargin();
+		}
+	}
+
+	/**
+	 * 恢复设置顶部边距之前的布局边距
+	 */
+	private void resetViewPagerMargin() {
+		if (layoutMargins == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
+				.getLayoutParams();
+		params.setMargins(layoutMargins.left, layoutMargins.top,
+				layoutMargins.right, layoutMargins.bottom);
+		gridView.setLayoutParams(params);
+		layoutMargins = null;
 	}
 }
